The table sorter can only order rows by one column at a time. The only way to get a secondary order is to click the tie-breaking column first and the main column second, so the previous order survives through ties. That is awkward, and it is lost as soon as the model changes: a resort reapplies only the last column, starting from model order. Users want to add further sort columns, each with its own direction, by shift-clicking headers. Those levels should survive a resort, and the header arrows should show every column in use.

The sorter already has most of a multi-level design. `sortingColumns` is a Vector of model column indexes, and `compare` walks it level by level, returning at the first non-zero result. But `sortByColumn` always empties it and puts back exactly one column, so the loop never sees more than one level. The direction is a single boolean, `ascending`, and the comment in `compare` says it applies to every level. So the code has the shape of multi-level sorting but no way to reach it, and one direction for all levels even if it could.

Today the only secondary ordering comes from stability. `sort` merges from a copy of the current `indexes`, and ties keep their current order. Clicking column 0 and then column 1 therefore gives column 1 as the primary key and column 0 as the secondary key. That is backwards from how people think about it, and nothing records it. `columnSorting` is reset so only the last column shows an arrow. `resort` calls `sortByColumn(lastColumnSorted, ...)`, and it runs after `tableChanged` has reset `indexes` to identity, so the implied secondary order is gone and ties fall back to model order.

Take a concrete case. Model rows are 0:("B", 1), 1:("A", 2) and 2:("B", 0). Clicking column 0 gives view order [1, 0, 2]: A first, then the two B rows in their existing relative order. The user wants the B rows ordered by column 1. Clicking column 1 today re-sorts by column 1 alone and gives [2, 0, 1]. Row 1, the "A" row, drops to the bottom because its second column is the largest, so the grouping by the first column is lost. Under the new behaviour, a shift-click on column 1 appends it as a second level. Comparing 0 with 2 ties on "B" and then sees 1 against 0 in column 1, so the result is [1, 2, 0]: A2, B0, B1. That is the order the user meant.

I keep the data model the code already suggests rather than inventing a new one. `sortingColumns` stays as the ordered list of levels. Next to it goes a parallel Vector, `sortingDirections`, of Booleans, one per level. This replaces the `ascending` field, which is private and only read in `compare`. `compare` then takes its direction from the entry at the same level. A single-level sort behaves exactly as before, because its one direction is the old `ascending` value. I considered storing directions only in `columnSorting`, since it already holds ASCENDING or DESCENDING per column. But that array is indexed by column, not by level, so it cannot record the order of levels. It is also reallocated and cleared on header changes. It works better as a view of the levels, rebuilt from them after each sort.

The tail of `sortByColumn` does several jobs. It sorts, fills `columnSorting`, fires the inherited `tableChanged` and clears and repaints the table. Both the single-column path and the new append path need that tail, and so does `resort`. I move it into a private `applySort`. It walks the levels and sets `columnSorting[column]` to ASCENDING or DESCENDING for each one after a fill with UNSORTED. It keeps the same try/catch and the same error text. It still calls `super.tableChanged` rather than this class's `tableChanged`, for the reason the moved comment gives: the override would reset `indexes` to identity and undo the sort. `sortByColumn(column, asc)` now clears both vectors, adds one column and one direction, sets `lastColumnSorted`, and calls `applySort`. For a single level this gives the same `columnSorting`, the same event and the same clear-and-repaint as today.

The new public entry point, `addSortingColumn(column, asc)`, does one of three things. If no levels exist, it is just `sortByColumn`, so a shift-click on a fresh table behaves like a plain click and `lastColumnSorted` gets set. If the column is already a level, it replaces that level's direction and leaves the level's position alone. Otherwise it appends the column and its direction. In every case it then calls `applySort`. It leaves `lastColumnSorted` alone, so that field keeps naming the primary column. `Vector.indexOf` finds an existing level, because `Integer` equality is by value.

The header listener keeps its rule for choosing a direction. A column that is ASCENDING goes DESCENDING, and anything else goes ASCENDING. The only change is that `e.isShiftDown()` routes the click to `addSortingColumn` instead of `sortByColumn`. So a shift-click on an existing level flips that level, and a shift-click on an unsorted column appends it ascending. The selection handling around the call stays as it is. Rows are converted to model indexes before the sort and mapped back through `convertSelectedIndex` after it, which does not depend on how many levels there are.

`resort` must now reapply every level, not just the last column. I keep its guard, `getColumnSorting(lastColumnSorted) != UNSORTED`, so callers who rely on it doing nothing when no sort is active see no change. Inside, it calls `applySort` instead of rebuilding a single level. It starts from the identity mapping left by `tableChanged`, and the merge compares all levels, so the full order comes back without help from stability. The debug message stays the same.

Header changes need one more adjustment. When `tableChanged` sees `getFirstRow() == -1` it reallocates `columnSorting` as all UNSORTED, but today it leaves `sortingColumns` alone. With several levels, keeping stale model column indexes after the columns may have changed is risky. They could point past the new column count, or at columns that now mean something else. So that branch also empties both vectors, and then the arrows and the levels agree that nothing is sorted. One side effect: a bare `sort(this)` after a header change used to sort silently by the old column while the arrows showed nothing. It now finds no levels and leaves the identity order. I think that matches what the arrows already claim.

Callers keep working without change. `new TableSorter(model)`, `addMouseListenerToHeaderInTable`, `sort(this)` and `getValueAt` on the sorter behave as before. Right after construction the level list is empty, so `sort` compares nothing and the stable merge keeps the identity order, as today. `getColumnSorting` keeps its signature and its out-of-range rule. It can now report more than one non-UNSORTED column, which is what lets the header renderer, which asks it per column, draw an arrow on every level with no change of its own. `sortByIndex`, `setLastColumnSorted` and `convertSelectedRows` are untouched.

There are a few edge cases to watch. `table` is still set only by `addMouseListenerToHeaderInTable`. `applySort` dereferences it just as `sortByColumn` did, so calling `addSortingColumn` before the listener is installed fails exactly as `sortByColumn` does now. The comment moves with the code and now names all three callers. A column index beyond `columnSorting` still throws inside the try and is logged, though earlier levels may already be marked by then. A data-only `tableChanged` keeps the levels and `columnSorting`, so a following `resort` restores everything.

Several comments become false and need fixing. These are the `sortingColumns` note that `sortByColumn` "leaves exactly one", the `columnSorting` note about at most one sorted column, the `compare` remark that the direction applies to every level, and the `resort` javadoc about the last column. The class javadoc also gains a short paragraph on shift-clicking, since it is the only place the user-facing behaviour is written down.

A test should pin down several things. First, the three-row example: column 0 then a shift-click on column 1 gives [1, 2, 0]. Second, a mixed-direction case where level two is descending and reverses only within ties. Third, a second shift-click on the same column flips its direction and keeps its level position. Fourth, `getColumnSorting` reports both columns. Fifth, after a data `tableChanged` that restores identity, `resort` gives the same order again. Finally, a header change empties the levels, so `resort` becomes a no-op.

@@ -34,6 +34,10 @@
  * just as the View classes such as JTable do. If TableSorter was instead
  * registered as a listener of the view, it would have to be guaranteed to
  * chain it's events first.
+ *<p>
+ * Clicking a column header sorts by that column alone. Shift-clicking a header adds the column as a
+ * further sort level, used only to order rows that tie on the earlier levels. Each level keeps its
+ * own direction, and shift-clicking a column that is already a level flips its direction.
  */
 
 public class TableSorter extends TableMap
@@ -45,16 +49,20 @@
    */
   private int     indexes[];
   /**
-   * Integer model column indexes, compared in order. sortByColumn leaves exactly one.
+   * Integer model column indexes, compared in order. sortByColumn leaves exactly one;
+   * addSortingColumn appends further levels.
    */
   private Vector  sortingColumns = new Vector();
-  private boolean ascending = true;
+  /**
+   * Boolean directions, one per entry of sortingColumns: TRUE sorts that level ascending.
+   */
+  private Vector  sortingDirections = new Vector();
   private int     compares;
   private JTable  table;
   private int     lastColumnSorted = 0;
   /**
    * Holds ASCENDING, DESCENDING or UNSORTED for each model column. After sortByColumn, at most one
-   * column is not UNSORTED.
+   * column is not UNSORTED; addSortingColumn marks each further level with its own direction.
    */
   private int columnSorting[];
 
@@ -170,8 +178,9 @@
       int result = compareRowsByColumn(row1, row2, column);
       if (result != 0)
       {
-        // The direction applies to every level, not only the first.
-        return ascending ? result : -result;
+        // Each level applies its own direction.
+        boolean levelAscending = ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+        return levelAscending ? result : -result;
       }
     }
     return 0;
@@ -204,6 +213,9 @@
       logger.writeDebug("table", "--UI:TableSorter: tableChanged, change in table column header occurred");
       columnSorting = new int[model.getColumnCount()];
       Arrays.fill(columnSorting, UNSORTED);
+      // The levels name model columns, which may no longer mean the same thing.
+      sortingColumns.removeAllElements();
+      sortingDirections.removeAllElements();
     }
 
     super.tableChanged(e);
@@ -329,20 +341,64 @@
   public void sortByColumn(int column, boolean asc)
   { 
     lastColumnSorted = column;
-    this.ascending = asc;
     sortingColumns.removeAllElements();
+    sortingDirections.removeAllElements();
     sortingColumns.addElement(new Integer(column));
+    sortingDirections.addElement(Boolean.valueOf(asc));
+    applySort();
+  }
+
+  /**
+   * Reapplies every sort level, each in its own direction, for example after tableChanged has reset
+   * the mapping. Does nothing if the last column sorted is unsorted.
+   */
+  public void resort()
+  {
+    if (getColumnSorting(lastColumnSorted) != UNSORTED)
+    {
+      logger.writeDebug("table", "--UI:TableSorter: resort, lastColumnSorted=" + lastColumnSorted);
+      applySort();
+    }
+  }
+
+  /**
+   * Adds column as a further sort level after those already in use, or changes its direction if it
+   * is already one of them, and sorts again. With no sort in use this is the same as sortByColumn.
+   */
+  public void addSortingColumn(int column, boolean asc)
+  {
+    if (sortingColumns.isEmpty())
+    {
+      sortByColumn(column, asc);
+      return;
+    }
+    int level = sortingColumns.indexOf(new Integer(column));
+    if (level == -1)
+    {
+      sortingColumns.addElement(new Integer(column));
+      sortingDirections.addElement(Boolean.valueOf(asc));
+    }
+    else
+    {
+      sortingDirections.setElementAt(Boolean.valueOf(asc), level);
+    }
+    applySort();
+  }
+
+  /**
+   * Sorts by the current levels, marks each level's column in columnSorting and tells the view.
+   */
+  private void applySort()
+  {
     sort(this);
     try
     {
       Arrays.fill(columnSorting, UNSORTED);
-      if (asc)
-      {
-        columnSorting[column] = ASCENDING;
-      }
-      else
-      {
-        columnSorting[column] = DESCENDING;
+      for(int level = 0; level < sortingColumns.size(); level++)
+      {
+        int column = ((Integer)sortingColumns.elementAt(level)).intValue();
+        boolean asc = ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+        columnSorting[column] = asc ? ASCENDING : DESCENDING;
       }
     }
     catch (Exception e)
@@ -353,22 +409,9 @@
     // identity and undo the sort just made.
     super.tableChanged(new TableModelEvent(this));
     // table is set only in addMouseListenerToHeaderInTable, so that must run before any
-    // sortByColumn.
+    // sortByColumn, addSortingColumn or resort.
     table.clearSelection();
     table.repaint();
-  }
-
-  /**
-   * Reapplies the last column sort in its direction, for example after tableChanged has reset the
-   * mapping. Does nothing if that column is unsorted.
-   */
-  public void resort()
-  {
-    if (getColumnSorting(lastColumnSorted) != UNSORTED)
-    {
-      logger.writeDebug("table", "--UI:TableSorter: resort, lastColumnSorted=" + lastColumnSorted);
-      sortByColumn(lastColumnSorted, (getColumnSorting(lastColumnSorted) == ASCENDING));
-    }
   }
 
   public int getLastColumnSorted()
@@ -420,7 +463,15 @@
             // to the new view rows.
             int[] selectedRows = tableView.getSelectedRows();
             selectedRows = convertSelectedRows(selectedRows);
-            sorter.sortByColumn(column, ascending);
+            // Shift adds the column as a further level instead of replacing the sort.
+            if (e.isShiftDown())
+            {
+              sorter.addSortingColumn(column, ascending);
+            }
+            else
+            {
+              sorter.sortByColumn(column, ascending);
+            }
             // reselect the previously selected row
             for (int j=0; j<selectedRows.length; j++)
             {
